The device info page can hang on its loading animation indefinitely. When a TV is connected, the spinner only goes away once the device info arrives. If the TV never answers, or only ever answers with nothing, the user is left looking at a spinner with no way out except leaving the page.

The page should give up after a reasonable wait and show the placeholder rows, with a short message saying so. Whenever placeholder rows are showing, the user should be able to tap the list to try fetching again. A reply that arrives late should still replace the placeholders.

Right now `initViews` builds the adapter, calls `showLoading`, and then branches on `deviceManager.isConnected()`. When connected it calls `deviceManager.requestDeviceInfo()` and nothing else. The only way off the loading view is `showDeviceInfo` receiving a non-null `DeviceInfo`, which calls `fillDeviceInfo`, which calls `showList`. The comment above `showDeviceInfo` says this outright: null info is ignored, "loading view included". So if the TV never replies, or `TvDeviceManager` only passes `null` on to `showDeviceInfo`, the hexagon keeps spinning and the list stays `View.GONE` for as long as the page is open.

The disconnected branch has a smaller gap of the same kind. It shows eight rows reading "null", and nothing on the page lets the user ask again once the TV is connected. Both are the same missing piece: no recovery once the real info fails to turn up. So I treat them as one feature. A timeout ends the wait, and a tap on placeholder rows starts another request.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. When connected, the request path posts the runnable with `postDelayed` for a fixed `DEVICE_INFO_TIMEOUT_MS` of 10000 ms. When it fires, it calls `showList`, then `loadPlaceholders`, then a short toast telling the user the fetch timed out and that tapping the list retries. `fillDeviceInfo` calls `removeCallbacks` first, so a real reply cancels the pending timeout. `onDestroy` removes it too, so nothing runs against views of a destroyed activity.

I considered a timer thread or scheduled executor. Every step of the timeout touches views, so it must run on the main thread anyway, and a main-looper `Handler` does that directly. A single reusable `Runnable` also lets `removeCallbacks` cancel exactly this work and nothing else.

To make retry possible, the block in `initViews` that shows loading and branches on the connection moves into a private `requestDeviceInfo` method. `initViews` then builds the adapter, installs the tap handler, and calls `requestDeviceInfo`. The comment about the adapter needing to exist first still holds and now refers to that call. The connected branch calls `removeCallbacks` before posting, so a retry never leaves two timeouts pending. The method's doc comment now says the loading view stays up until a non-null `DeviceInfo` arrives or the timeout passes.

The tap handler is an `AdapterView.OnItemClickListener` on `mListView`. It does nothing unless the rows are placeholders, tracked by a new `showingPlaceholders` flag. `loadPlaceholders` sets the flag to true and `fillDeviceInfo` sets it to false. Real rows therefore ignore taps and the page behaves as before once data is in. If the rows are placeholders and `deviceManager.isConnected()` is still false, the handler shows a toast saying the TV is not connected and returns. Otherwise it calls `requestDeviceInfo`, which brings the spinner back and restarts the timeout.

I could have retried silently in the disconnected case. But `requestDeviceInfo` would just show the same eight rows again with no feedback, and the toast explains why nothing changed. It also avoids the spinner flashing on and off.

`loadPlaceholders` needs a real change. Its doc comment says it appends without clearing, which was harmless when `initViews` was its only caller and the list was still empty. Now the timeout can call it more than once: time out, retry, time out again. Appending would give sixteen "null" rows after the second timeout, then twenty-four. So it clears `items` first, the way `fillDeviceInfo` already does, and the comment now says repeated calls still leave exactly eight rows. The first call from the disconnected branch of `requestDeviceInfo` clears an empty list, so startup looks the same as before.

A late reply is handled without extra code. The runnable only calls `showList`, `loadPlaceholders` and the toast and leaves the manager alone, so a reply that comes after the timeout still reaches `showDeviceInfo` and then `fillDeviceInfo`. That clears the placeholders, writes the eight real rows and resets the flag. The comment on `showDeviceInfo` still says null is ignored, but it must now say the loading view stays only until the timeout swaps in placeholders.

The flag and the handler are only touched from code that already changes views, so I assume `showDeviceInfo` is called on the main thread, as the existing view updates there require. `removeCallbacks` is safe from any thread, so it is fine even if that assumption fails. I can't be sure `DeviceInfoAdapter` leaves its rows clickable. It is probably a plain adapter over `DeviceInfoItem` and does not turn off click handling, but that needs checking on a device.

Example one: the TV is connected and never answers. Today the spinner stays up indefinitely and the list is never shown. With the change, after 10000 ms the loading view stops and goes away, the list shows eight rows with values "null", and the timeout toast appears. A tap on any row shows the spinner again and sends another request. If a `DeviceInfo` then comes back with brand and model set, the rows show those values, the pending timeout is cancelled, and further taps do nothing.

Example two: the page opens with no connection. Today and after the change the user sees the eight "null" rows straight away. Today a tap does nothing. Now a tap while still disconnected shows the not-connected toast and the list stays at eight rows. A tap after the TV is connected starts a normal request with its own timeout.

None of this changes what callers rely on. `showDeviceInfo` keeps its public signature and still ignores null, so `TvDeviceManager` calling `activity.showDeviceInfo(deviceInfo)` behaves as before. `ToolFragment` only starts the activity by class. The view binding only touches `mListView` and `loading`, which keep their names. The new imports are `Handler`, `Looper`, `AdapterView` and `Toast`, all from the Android framework the file already uses.

A test should pin down several things. With a manager that reports connected and never calls back, the list becomes visible after the timeout with exactly eight placeholder rows. A second timeout after a retry still leaves eight rows, not sixteen. A non-null `DeviceInfo` delivered after the timeout replaces the placeholders, and a tap afterwards sends no new request. A tap while disconnected sends no request and leaves eight rows. Destroying the activity before the timeout means the runnable never runs.

@@ -9,9 +9,13 @@
 package com.tencent.tvphone.moduletool.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,22 +51,31 @@
     private List<DeviceInfoItem> items;
     private DeviceInfoAdapter adapter;
     private TvDeviceManager deviceManager;
+    /**
+     * How long the loading view waits for showDeviceInfo before falling back to placeholder rows.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceInfoTimeout();
+        }
+    };
+    /**
+     * True while the rows are placeholders rather than real device info; only then does a tap on
+     * the list ask for the device info again.
+     */
+    private boolean showingPlaceholders;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         deviceManager = new TvDeviceManager(this);
-        // The adapter has to exist before either branch below, because both the placeholder path
+        // The adapter has to exist before requestDeviceInfo, because both the placeholder path
         // and the fill path end with notifyDataSetChanged on it.
         initAdapter();
-        showLoading();
-        // When connected, the loading view stays up until a non-null DeviceInfo reaches
-        // showDeviceInfo; otherwise the list shows right away with placeholder rows.
-        if (deviceManager.isConnected()) {
-            deviceManager.requestDeviceInfo();
-        } else {
-            showList();
-            loadPlaceholders();
-        }
+        initRetry();
+        requestDeviceInfo();
     }
 
     private void showLoading() {
@@ -80,13 +93,58 @@
     }
 
     /**
-     * Appends without clearing; when called from initViews the list is still empty, so the result
-     * is eight rows whose values are the literal text "null".
+     * Shows the loading view and asks for the device info. When connected, the loading view stays
+     * up until a non-null DeviceInfo reaches showDeviceInfo or DEVICE_INFO_TIMEOUT_MS passes;
+     * otherwise the list shows right away with placeholder rows.
+     */
+    private void requestDeviceInfo() {
+        showLoading();
+        if (deviceManager.isConnected()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            deviceManager.requestDeviceInfo();
+            timeoutHandler.postDelayed(timeoutRunnable, DEVICE_INFO_TIMEOUT_MS);
+        } else {
+            showList();
+            loadPlaceholders();
+        }
+    }
+
+    private void onDeviceInfoTimeout() {
+        showList();
+        loadPlaceholders();
+        Toast.makeText(this, "获取设备信息超时，点击列表重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap on the list asks for the device info again, but only while the rows are placeholders;
+     * rows filled from a real DeviceInfo ignore taps.
+     */
+    private void initRetry() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingPlaceholders) {
+                    return;
+                }
+                if (!deviceManager.isConnected()) {
+                    Toast.makeText(TvSettingActivity.this, "电视未连接，无法获取设备信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Clears the list before adding, so repeated calls after a timeout or a retry still leave
+     * exactly eight rows whose values are the literal text "null".
      */
     private void loadPlaceholders() {
         if (items == null) {
             items = new ArrayList<>();
         }
+        items.clear();
+        showingPlaceholders = true;
         DeviceInfoItem item1 = new DeviceInfoItem("设备名称", "null");
         items.add(item1);
         DeviceInfoItem item2 = new DeviceInfoItem("设备品牌", "null");
@@ -116,6 +174,8 @@
     }
 
     private void fillDeviceInfo(DeviceInfo info) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        showingPlaceholders = false;
         showList();
         if (items == null) {
             items = new ArrayList<>();
@@ -163,7 +223,8 @@
     }
 
     /**
-     * Null info is ignored, leaving whatever is currently shown, loading view included.
+     * Null info is ignored, leaving whatever is currently shown; the loading view stays only until
+     * the timeout replaces it with placeholder rows.
      */
     public void showDeviceInfo(DeviceInfo info) {
         if (info != null) {
@@ -174,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         deviceManager.release();
     }
 }
